The order-submission background step is harder to follow than what it does. Success is tracked twice: once in a local flag and once by whether the payment URL was stored. Parsing sits inside a second try/catch nested within an outer catch-all, three levels of conditionals deep. Reading each optional key repeats the same check-then-read pattern, and the result handler is nested one level deeper than it needs to be. The logic should be flattened so that each rule appears once. Callers must see exactly the same callbacks and values as today.

The background method starts with a local `result` flag set to false. It casts the context to the hosting activity and fetches preferences. Only when those are present does it build an `MwMall`, create the order and check `val.isOK()`. Inside that check a second try block parses `val.ret_str` into a `JSONObject`. It sets `paymentUrl` and flips `result` to true when `payment_url` is not null. It separately copies `error_msg` when that key is not null. A `JSONException` is caught and printed right there, and any other exception is caught and printed by the outer block. The method then returns `result`.

The main awkwardness is that `result` carries no information of its own. It becomes true only on the line right after `paymentUrl` gets a value from `getString`, and `getString` never hands back null. So `result` is true exactly when `paymentUrl` is non-null. Keeping both invites them to drift apart if someone later edits one branch. Deriving the return value from `paymentUrl != null` leaves a single source of truth.

The inner try/catch adds nothing either. The outer block already catches `Exception`, which covers `JSONException`, and both handlers only call `printStackTrace`. After either catch the method falls through to the same return. Dropping the inner block leaves one error path and removes a level of nesting. The null check on preferences can turn into an early return, so the success path reads straight down.

The two key reads repeat the same "if not isNull, then getString" shape. I fold that into one small static helper. It returns the string for a key, or null when the key is missing or JSON null. A second small method applies it to both keys. The background method then only has to decide whether there is an OK reply worth reading.

A subtle point is that the helper now assigns null to a field when the key is absent, where the old code simply left the field alone. Both fields start out null, and an `AsyncTask` instance runs only once, so leaving a field alone and writing null to it cannot be told apart. The existing comment still holds: both stay null unless an OK reply carries the matching non-null key. I add a sentence there saying a non-null `paymentUrl` is what marks success, since the return value now rests on it.

I also considered folding the preference check into the final return instead of returning early. With a null `pref` nothing is ever stored, so `paymentUrl != null` would be false anyway. But an explicit `return false` tells a reader at a glance that no request goes out. I also keep the comment about OK replies that lack `payment_url` next to the `isOK` check, because that rule is still decided there.

In `onPostExecute` the callback null check wraps the whole branch. An early return when `callback` is null flattens it. `onFinish` is currently passed `result`, which inside that branch can only be true. Passing `true` makes the call say what it means without changing the value the fragment gets.

For an example, take an OK reply whose body is `{"payment_url":"https://pay","error_msg":null}`. Today `paymentUrl` becomes `https://pay`, `result` becomes true, `errorMessage` stays null, and the fragment's `onFinish(true, "https://pay")` runs. After the change `readReply` sets `paymentUrl` to `https://pay` and `errorMessage` to null. The method returns true and the same `onFinish(true, "https://pay")` fires.

A second example is an OK reply of `{"error_msg":"Out of stock"}`. Today `result` stays false, `errorMessage` becomes `Out of stock`, and `createFailed("Out of stock")` fires. After the change `paymentUrl` is null, so the method returns false, and `createFailed("Out of stock")` fires with the same text. A body that is not valid JSON throws from the `JSONObject` constructor before anything is stored. The outer catch prints it, `paymentUrl` stays null, and `createFailed(null)` fires as it does today. A non-OK reply skips parsing, so both fields stay null and `createFailed(null)` fires, again unchanged. An empty string for `payment_url` still counts as success in both versions, because only null and absence are checked.

There is one ordering corner. In theory an exception could be thrown while reading `error_msg` after `payment_url` was already stored. The old code would still return true because `result` was already set, and the new code returns true because `paymentUrl` is set. Nothing else changes for callers. `setTaskCallback` and both interface methods keep their shapes. The `JSONException` import stays in use through the helper's `throws` clause.

A test should drive the task with a stubbed reply and pin down four cases. An OK reply with `payment_url` must call only `onFinish(true, url)`. An OK reply with only `error_msg` must call `createFailed` with that message. A malformed body or a non-OK reply must call `createFailed(null)`. A null preference object must also call `createFailed(null)`. With no callback set, the task must complete without throwing.

@@ -34,7 +34,7 @@
     private Context mContext;
     /**
      * Both stay null unless an OK reply carries the matching non-null key; they are written on the
-     * worker thread and read in onPostExecute.
+     * worker thread and read in onPostExecute. A non-null paymentUrl is what marks a successful run.
      */
     private String errorMessage, paymentUrl;
 
@@ -49,56 +49,47 @@
 
     @Override
     protected Boolean doInBackground(Void... arg0) {
-        boolean result = false;
-
         try {
-            MWMainActivity activity = (MWMainActivity) mContext;
-            MwPref pref = activity.getPref();
-            if (pref != null) {
-                final MwMall mwMall = new MwMall(pref);
-                MwBase.RetVal val = mwMall.createOrder(mallOrderInfo);
-                // Success needs both an OK reply and a non-null payment_url, so an OK reply
-                // without that key is still reported through createFailed.
-                if (val.isOK()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(val.ret_str);
-
-                        if (!jsonObject.isNull("payment_url")) {
-                            paymentUrl = jsonObject.getString("payment_url");
-                            result = true;
-                        }
-
-                        // error_msg is captured whether or not payment_url was present, but it
-                        // reaches the caller only through createFailed; after a non-OK reply or an
-                        // exception it is null.
-                        if (!jsonObject.isNull("error_msg")) {
-                            errorMessage = jsonObject.getString("error_msg");
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            MwPref pref = ((MWMainActivity) mContext).getPref();
+            if (pref == null) {
+                return false;
             }
-
+            MwBase.RetVal val = new MwMall(pref).createOrder(mallOrderInfo);
+            // Success needs both an OK reply and a non-null payment_url, so an OK reply
+            // without that key is still reported through createFailed.
+            if (val.isOK()) {
+                readReply(new JSONObject(val.ret_str));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return paymentUrl != null;
+    }
+
+    /**
+     * error_msg is captured whether or not payment_url was present, but it reaches the caller
+     * only through createFailed; after a non-OK reply or an exception it is null.
+     */
+    private void readReply(JSONObject reply) throws JSONException {
+        paymentUrl = optNonNull(reply, "payment_url");
+        errorMessage = optNonNull(reply, "error_msg");
+    }
+
+    private static String optNonNull(JSONObject reply, String key) throws JSONException {
+        return reply.isNull(key) ? null : reply.getString(key);
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        if (callback != null) {
-            if (result) {
-                callback.onFinish(result, paymentUrl);
-
-            } else {
-                callback.createFailed(errorMessage);
-            }
+        if (callback == null) {
+            return;
+        }
+        if (result) {
+            callback.onFinish(true, paymentUrl);
+        } else {
+            callback.createFailed(errorMessage);
         }
     }
 
